When hot skills are requested more than once, the view can end up with the wrong list. A reply to an older request that arrives late replaces the list from a newer one, and a failed reload replaces an already loaded list with null, so good hot skills vanish.

The view should always end up with the hot skills from the newest request that delivered any, whatever order replies arrive in. It should still be told about every reply, and still receive null on failure when nothing has loaded yet. The request itself must not change.

The hot skill callback ends by handing its own local skillList to mView.setHotClassify, on both outcomes. The comment above that call says outright that on failure the view receives null rather than an empty list. For a single request that is a clear contract: a list if it worked, null if it did not. The trouble starts when a second request is made, because nothing in the callback knows that another request exists or that an earlier one already succeeded.

Two things go wrong for the same reason. The first is order: replies to overlapping requests can arrive in any sequence, and each one overwrites what the view has, so the last to arrive wins rather than the last to be asked for. The second is failure: a reload that fails passes null over a list that loaded perfectly well a moment earlier. Both come from treating the latest reply as the truth about hot skills.

Take two overlapping requests. The second replies first with a list holding "plumbing", then the first replies with a list holding "cooking". Today the view is given "plumbing" and then "cooking", and stays on the older answer. With the numbering I have in mind, the second reply is stored under number 2. When the first reply arrives with number 1, 1 is lower than 2, so it is not stored, and the view is handed "plumbing" again.

Now take a reload after a good load. The first request delivers "plumbing" and the second fails. Today the view is given "plumbing" and then null. Afterwards the failed reply brings a null skillList, which leaves the stored list untouched, and the view gets "plumbing" a second time. If the very first request fails, there is no stored list, so the view still receives null exactly as it does now. I want to keep that case, because the view may well use null to show its empty state.

So the presenter needs to remember three things: how many hot skill requests it has sent, the newest list that arrived, and which request that list came from. Each request takes its number as a final local next to the params map, before it is sent, so the callback captures its own number and not whatever the counter says by the time the reply comes back. The existing hotClassify field is a list of strings, so it cannot hold the skill beans, and I leave it alone since it is package visible and other code may refer to it.

A simpler rule would be to accept only the reply whose number equals the latest one sent. I decide against it because it loses good data: if the second request fails and the first then succeeds late, that rule would throw the only usable list away. Comparing against the request the stored list came from handles this properly. The stored number is still 0 at that point, so number 1 is accepted and the view goes from null to a real list.

I also consider simply not calling the view for outdated or failed replies. That is quieter, but it changes when setHotClassify is called, and the view may rely on hearing back after each request, for instance to finish some loading state. Keeping one call per reply means such code goes on working. It also covers a view that starts afresh against the same presenter: after a failed request it still receives the list that was loaded before, instead of hearing nothing at all.

Handing over the stored list repeatedly brings a trap of its own. If the view keeps the list it was given and refreshes by clearing that list and adding the new items, passing the same object twice would empty it. The view therefore gets a new ArrayList each time, made from the stored one, and whatever it does to its copy cannot damage what the presenter remembers. The elements are the same bean objects, which is enough here because the danger is in the list being cleared or shortened. This is the only reason for the new import.

An empty list needs to be distinguished from no list. If the server answers with an empty list, that is a genuine answer and should replace the older one, so the test is for null and not for emptiness. A successful reply that carries no list at all probably reaches the end of the callback with skillList still null; it is then handled like a failure and keeps what was loaded, which seems the sensible reading. Nothing in what is sent changes: the body still carries only hotType, and the request is still a POST with the same flag.

The counter and the stored list are plain fields without locking. Replies probably arrive on the main thread, since the callback already talks to the view directly, but that still has to be checked against the request implementation. The header comment should also state the new rule, and the comment in the callback about null on failure has to be corrected, because it is only true until a list has loaded.

A test should put a fake request object in the package-visible interface field, hold on to the listeners and fire them in chosen orders. It should pin down that a late older success does not displace a newer list, that a failure after a success hands over the loaded list, that a failure with nothing loaded gives null, and that an older success after a newer failure is accepted. One more case should clear the list the view received and then fail a reload, expecting the full list again.

@@ -3,6 +3,9 @@
  * posts a request for hot skills and passes the parsed list to the view. onStart runs these two
  * steps in that order. The keyword removal methods edit the list that getSearchHistory loaded, so
  * that method must have run before they are called.
+ *
+ * Hot skill requests may overlap and may fail. The view is always given the list from the newest
+ * request that delivered one, so neither a late reply nor a failed reload takes that list away.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Fragment;
 
@@ -16,6 +19,7 @@
 import com.teltarex.citywide.commonmodule.MVP.Model.Implement.CityWide_CommonModule_Base_HttpRequest_Implement;
 import com.teltarex.citywide.commonmodule.MVP.Model.Interface.CityWide_CommonModule_Base_HttpRequest_Interface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,21 @@
     List<String> keywords;
 
     List<String> hotClassify;
+
+    /**
+     * Number of the latest hot skill request that was sent; the first request gets 1.
+     */
+    private int lastHotRequest = 0;
+
+    /**
+     * Number of the request that hotSkills came from, 0 while no list has arrived.
+     */
+    private int hotSkillsRequest = 0;
+
+    /**
+     * Hot skills from the newest request that delivered a list, null until one has.
+     */
+    private List<CityWide_BusinessModule_Bean_OneClickSkill> hotSkills;
 
 
     public CityWide_BusinessModule_Fra_SeekAct1_DefaultKeyword_Presenter() {
@@ -75,6 +94,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("hotType", "other");
 
+        // Replies can arrive in another order than the requests were sent, so each request
+        // remembers its own number.
+        final int requestNumber = ++lastHotRequest;
+
 
         // On success the response data is parsed as a JSON object, and its hotList array is mapped
         // to skill beans.
@@ -93,10 +116,36 @@
 
                         }
 
-                        // Called on both outcomes, so on failure the view receives null rather
-                        // than an empty list.
-                        mView.setHotClassify(skillList);
+                        keepHotSkills(requestNumber, skillList);
+
+                        // Called on both outcomes. On failure the view receives the list that
+                        // was loaded before, or null rather than an empty list if there is none.
+                        mView.setHotClassify(copyHotSkills());
                     }
                 }, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
+
+    /**
+     * Stores the list that a hot skill request delivered, unless a newer request has already
+     * delivered one. A null list means the request brought none and leaves the stored list as it
+     * is; an empty list is a valid answer and is stored.
+     */
+    private void keepHotSkills(int requestNumber, List<CityWide_BusinessModule_Bean_OneClickSkill> skillList) {
+        if (skillList == null || requestNumber < hotSkillsRequest) {
+            return;
+        }
+        hotSkills = skillList;
+        hotSkillsRequest = requestNumber;
+    }
+
+    /**
+     * Returns a new list with the stored hot skills, or null if none have arrived. The same skills
+     * can be handed over several times, so the view must be free to change the list it gets.
+     */
+    private List<CityWide_BusinessModule_Bean_OneClickSkill> copyHotSkills() {
+        if (hotSkills == null) {
+            return null;
+        }
+        return new ArrayList<>(hotSkills);
+    }
 }
